The ImaGene probe value reader keeps its one-channel or two-channel mode in a mutable field that each public read must set before the row filter is built. The two reads also repeat almost the same body: the required column list, the grid position handling and the background correction. A change made in one can easily be missed in the other, and a read that forgets the mode would check the wrong columns. Each read should state its channels once, share one path, and leave no mode behind. Results, missing-column errors and public signatures must stay as they are.

The reader has two public reads that differ in one respect only: which signal and background headers they use. The single-channel read takes the two names as configured, and the two-channel read takes them with " 1" and " 2" appended. Everything else, from the seven other required headers to the grid positions and the correction call, is the same work written out twice.

The awkward part is how the row filter learns which columns to check. The set of required columns is passed to readFile, but the numeric subset is not. validFilter works it out again from the twoChannels field, which each public method assigns just before reading. The comments in both methods have to explain that ordering, which tells me the dependency is too easy to break.

Today's results are right, because both methods do set the field. The weakness is what happens when someone touches this code. If a new read forgets the assignment after a two-channel read, the filter still looks for headers such as "Signal Mean 1" in rows that were read for "Signal Mean". Those lookups would probably give null, and the filter treats a null cell as a reason to drop the row. The read would then come back empty and not fail.

The cause is that one fact, the channels of this read, is held in three forms: the list of add calls, the boolean, and the string concatenations that fetch the columns for correction. I want it held once. The natural form is the list of header suffixes, because that is literally what separates the two reads. One channel is a single empty suffix, and two channels are " 1" and " 2".

With suffixes as the input, the numeric headers follow directly: for each suffix, the signal name plus the suffix, then the background name plus the suffix. The required set is those headers together with the seven columns every read needs. readFile can derive both and hand the numeric list to validFilter as an argument. The boolean then has no reader left and can go, along with its comment and the sentence about it at the top of the file.

I considered keeping the boolean and passing it as a parameter. That removes the leftover state but keeps the branch in the filter, and it still leaves the column lists and the correction code in two versions. I also considered having the single-channel read call the two-channel one, but a single-channel file has no suffixed headers, so that read would fail the missing-column check. A small shared path under both methods fits better.

The shared work splits into two steps after the file is read. The first builds a GridInfo for each kept row, replaces the probe position map, and passes the positions on when the correction is a SubgridBackgroundCorrection. It returns the probe IDs, since it needs them for the map anyway. The second turns each channel's signal and background columns into arrays and runs the correction, giving one array per suffix.

The order of those two steps matters. The existing comment says the subgrid correction must receive the positions before execute is called, so the grid step runs first in both reads. In the two-channel read that is already the sequence, and positions are set once for both channels. In the single-channel read the signal and background are parsed just before the positions are handed over. Moving that parsing after the hand-over changes nothing for rows the filter has accepted as numeric, and execute still comes last.

Take a two-channel read configured with "Signal Mean" and "Background Mean". Under the present lines the filter checks "Signal Mean 1", "Background Mean 1", "Signal Mean 2" and "Background Mean 2", in that order. Under the new lines the loop over " 1" and " 2" produces the same four names in the same order. The required set holds those four plus the seven shared headers, eleven in all, as the present add calls do. The first array in the result is channel 1 and the second is channel 2, as before.

Now take a single-channel read with the same configuration and a row whose signal is "12.5" and whose background is "abc". At present the boolean is false, the filter checks the two plain names, and the row is dropped because the background is not a number. With the empty suffix, appending it leaves both names unchanged, so the same two cells are checked and the row is dropped again. If the background were "2.5" and the gene ID were not empty, the row would be kept and both values would go to the correction as they do now.

The return types have to stay distinct, because callers depend on them. The program reads an experiment file and a control file in turn through one reader with the single-channel method, and another process uses the two-channel method and then asks for the position map. So the single-channel read unwraps the one array from the shared correction step and returns a plain double array. Nothing a caller passes or receives changes.

The missing-column check also stays where it is, before any row is read. Its message is built from the absent columns through a TreeSet, so the order in which I assemble the required set cannot alter the text. The data type and the file name are still appended exactly as they are.

Some details need care in the rewrite. The filter is an anonymous class, so the numeric list it captures must be a final parameter. The shared header list and the two suffix lists are constants, private to the class, so no new name reaches callers. The position map must still be replaced on each read and not filled up across reads, and that line moves into the shared step unchanged. I make no claim that one reader can be used from several threads: the map and the correction object are still shared state.

For tests, I would pin down the switch between modes on one reader: a two-channel read followed by a single-channel read, and the reverse, each compared with the same read on a fresh reader. A two-channel case where only the channel 2 background is not a number should show the row missing from both arrays. A case with a subgrid correction should confirm that the positions arrive before the first execute call. Finally, a missing suffixed header should give the same message as it does today.

@@ -4,12 +4,14 @@
  * checks that all required columns exist, then keeps only rows whose signal and background cells
  * are numeric and whose gene ID is not empty. Each probe's grid position is stored for
  * getProbeGridInfoMap and, when the correction is a SubgridBackgroundCorrection, passed to it
- * before it runs. The twoChannels field carries the current mode from the public read methods to
- * the row filter.
+ * before it runs. The public read methods differ only in the suffixes they pass on, one for each
+ * channel, which are appended to the signal and background column names.
  */
 package legacy.bd.nexpr.operations;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,17 @@
 	public static final String ROW = "Row";
 	public static final String COLUMN = "Column";
 
+	/**
+	 * The columns that are read under the same name whatever the number of channels.
+	 */
+	private static final String[] COMMON_COLUMNS = {
+			GENE_ID, FLAG, FIELD, META_ROW, META_COLUMN, ROW, COLUMN};
+	/**
+	 * Suffixes of the signal and background column names, one for each channel of a read.
+	 */
+	private static final String[] SINGLE_CHANNEL = {""};
+	private static final String[] BOTH_CHANNELS = {" 1", " 2"};
+
 	private String signalColumn;
 	private String backgroundColumn;
 	/**
@@ -49,11 +62,6 @@
 	 */
 	private HashMap<String, GridInfo> probeGridInfoMap;
 	private BackgroundCorrection backgroundCorrection;
-	/**
-	 * Decides which numeric columns validFilter checks; each public read method sets it just
-	 * before reading.
-	 */
-	private boolean twoChannels;
 	/**
 	 * Used only in the missing-column error message.
 	 */
@@ -75,21 +83,20 @@
 	 * the background correction to the signal and background arrays.
 	 */
 	public Triple<String[], String[], double[]> getChannelProbeValue(String file) {
-		Set<String> requiredColumns = new HashSet<String>();
-		requiredColumns.add(GENE_ID);
-		requiredColumns.add(signalColumn);
-		requiredColumns.add(backgroundColumn);
-		requiredColumns.add(FLAG);
-		requiredColumns.add(FIELD);
-		requiredColumns.add(META_ROW);
-		requiredColumns.add(META_COLUMN);
-		requiredColumns.add(ROW);
-		requiredColumns.add(COLUMN);
-		// Clears any two-channel mode left by an earlier read, so validFilter checks only the
-		// unsuffixed signal and background columns.
-		twoChannels = false;
-		Map<String, List<String>> columns = readFile(file, requiredColumns);
-
+		Map<String, List<String>> columns = readFile(file, SINGLE_CHANNEL);
+		String[] probes = storeGridInfo(columns);
+		double[][] values = correctChannels(columns, SINGLE_CHANNEL);
+		return new Triple<String[], String[], double[]>(probes,
+				columns.get(FLAG).toArray(new String[0]),
+				values[0]);
+	}
+
+	/**
+	 * Builds a GridInfo for each kept row, stores the positions for getProbeGridInfoMap and hands
+	 * them to a subgrid correction. Must run before correctChannels. Returns the probe IDs in row
+	 * order.
+	 */
+	private String[] storeGridInfo(Map<String, List<String>> columns) {
 		String[] fields = columns.get(FIELD).toArray(new String[0]);
 		String[] probes = columns.get(GENE_ID).toArray(new String[0]);
 		// Empty grid cells were already replaced by "0" in readFile, so they parse as zero.
@@ -107,17 +114,28 @@
 			probeGridInfoMap.put(probes[i], gridInfo[i]);
 		}
 
-		double[] signal = Lists.stringToDoubleArray(columns.get(signalColumn));
-		double[] background = Lists.stringToDoubleArray(columns.get(backgroundColumn));
-		// The subgrid correction needs each row's grid position and must receive it before execute
-		// is called.
+		// The subgrid correction needs each row's grid position and must receive it before
+		// correctChannels calls execute.
 		if (backgroundCorrection instanceof SubgridBackgroundCorrection) {
 			((SubgridBackgroundCorrection) backgroundCorrection).setGridInfo(gridInfo);
 		}
-		double[] values = backgroundCorrection.execute(signal, background);
-		return new Triple<String[], String[], double[]>(probes,
-				columns.get(FLAG).toArray(new String[0]),
-				values);
+		return probes;
+	}
+
+	/**
+	 * Applies the background correction to each channel in turn; the result holds one array for
+	 * each suffix, in the order of the suffixes.
+	 */
+	private double[][] correctChannels(Map<String, List<String>> columns, String[] suffixes) {
+		double[][] values = new double[suffixes.length][];
+		for (int i = 0; i < suffixes.length; i++) {
+			double[] signal = Lists.stringToDoubleArray(
+					columns.get(signalColumn + suffixes[i]));
+			double[] background = Lists.stringToDoubleArray(
+					columns.get(backgroundColumn + suffixes[i]));
+			values[i] = backgroundCorrection.execute(signal, background);
+		}
+		return values;
 	}
 
 	/**
@@ -126,49 +144,9 @@
 	 */
 	public Triple<String[], String[], double[][]> getBothChannelProbeValue(String file) {
 
-		Set<String> requiredColumns = new HashSet<String>();
-		requiredColumns.add(GENE_ID);
-		requiredColumns.add(signalColumn + " 1");
-		requiredColumns.add(backgroundColumn + " 1");
-		requiredColumns.add(signalColumn + " 2");
-		requiredColumns.add(backgroundColumn + " 2");
-		requiredColumns.add(FLAG);
-		requiredColumns.add(FIELD);
-		requiredColumns.add(META_ROW);
-		requiredColumns.add(META_COLUMN);
-		requiredColumns.add(ROW);
-		requiredColumns.add(COLUMN);
-
-		// Must be set before readFile, because validFilter reads this flag when it builds the list
-		// of numeric columns. A later single-channel read on this object clears it again.
-		twoChannels = true;
-		Map<String, List<String>> columns = readFile(file, requiredColumns);
-		String[] fields = columns.get(FIELD).toArray(new String[0]);
-		String[] probes = columns.get(GENE_ID).toArray(new String[0]);
-		int[] mr = Lists.stringToIntArray(columns.get(META_ROW));
-		int[] mc = Lists.stringToIntArray(columns.get(META_COLUMN));
-		int[] row = Lists.stringToIntArray(columns.get(ROW));
-		int[] col = Lists.stringToIntArray(columns.get(COLUMN));
-		int rowCount = columns.get(GENE_ID).size();
-		GridInfo[] gridInfo = new GridInfo[rowCount];
-
-		probeGridInfoMap = new HashMap<String, GridInfo>();
-		for (int i = 0; i < rowCount; i++) {
-			gridInfo[i] = new GridInfo(fields[i], mr[i], mc[i], row[i], col[i]);
-			probeGridInfoMap.put(probes[i], gridInfo[i]);
-		}
-		if (backgroundCorrection instanceof SubgridBackgroundCorrection) {
-			((SubgridBackgroundCorrection) backgroundCorrection).setGridInfo(gridInfo);
-		}
-		double[][] values = new double[2][];
-
-		double[] signal = Lists.stringToDoubleArray(columns.get(signalColumn + " 1"));
-		double[] background = Lists.stringToDoubleArray(columns.get(backgroundColumn + " 1"));
-		values[0] = backgroundCorrection.execute(signal, background);
-
-		signal = Lists.stringToDoubleArray(columns.get(signalColumn + " 2"));
-		background = Lists.stringToDoubleArray(columns.get(backgroundColumn + " 2"));
-		values[1] = backgroundCorrection.execute(signal, background);
+		Map<String, List<String>> columns = readFile(file, BOTH_CHANNELS);
+		String[] probes = storeGridInfo(columns);
+		double[][] values = correctChannels(columns, BOTH_CHANNELS);
 
 		return new Triple<String[], String[], double[][]>(probes,
 				columns.get(FLAG).toArray(new String[0]),
@@ -187,9 +165,13 @@
 
 	/**
 	 * Throws CompletionException, with the missing columns sorted through a TreeSet, before any
-	 * row is read.
-	 */
-	private Map<String, List<String>> readFile(String file, Set<String> requiredColumns) {
+	 * row is read. The required columns are the common ones and the numeric ones of each suffix.
+	 */
+	private Map<String, List<String>> readFile(String file, String[] suffixes) {
+		List<String> numericColumns = numericColumns(suffixes);
+		Set<String> requiredColumns = new HashSet<String>(Arrays.asList(COMMON_COLUMNS));
+		requiredColumns.addAll(numericColumns);
+
 		ImaGeneKeyValueStream stream = new ImaGeneKeyValueStream(new File(file)) {
 			@Override
 			protected String emptyValueReplacement(String column) {
@@ -207,25 +189,28 @@
 			throw new CompletionException("Missing column(s) " + new TreeSet<String>(absent)
 					+ " of data type \"" + dataType + "\" in file " + file);
 
-		return stream.readStream(requiredColumns, validFilter());
-	}
-
-	/**
-	 * A new filter is built on each read, so numColumns takes the value of twoChannels at that
-	 * moment.
-	 */
-	private Fun<Map<String, String>, Boolean> validFilter() {
+		return stream.readStream(requiredColumns, validFilter(numericColumns));
+	}
+
+	/**
+	 * Lists the signal and background column names of each suffix, channel by channel.
+	 */
+	private List<String> numericColumns(String[] suffixes) {
+		List<String> names = new ArrayList<String>();
+		for (String suffix : suffixes) {
+			names.add(signalColumn + suffix);
+			names.add(backgroundColumn + suffix);
+		}
+		return names;
+	}
+
+	/**
+	 * Accepts a row only when all the given columns hold numbers and its gene ID is not empty.
+	 */
+	private Fun<Map<String, String>, Boolean> validFilter(final List<String> numericColumns) {
 		return new Fun<Map<String, String>, Boolean>() {
-			String[] numColumns = !twoChannels
-					? new String[] {signalColumn, backgroundColumn}
-					: new String[] {
-					signalColumn + " 1",
-					backgroundColumn + " 1",
-					signalColumn + " 2",
-					backgroundColumn + " 2"};
-
 			public Boolean eval(Map<String, String> val) {
-				for (String column : numColumns) {
+				for (String column : numericColumns) {
 					// A row is dropped when any checked numeric column is absent or not a number.
 					if (val.get(column) == null || !StringUtil.isNum(val.get(column)))
 						return false;
